The Mantis TFM firmware support always folds reception elements beyond the PA reception count onto the MUX entries before the settings buffer is written. Nobody building this support can get the adapted settings written unfolded. That rules out firmware builds whose frame layout does not fold, and diagnostics that compare folded and unfolded frames. We want the fold to be a choice made when the support is constructed. It should stay on by default, so every existing construction behaves exactly as it does today.

Today the public constructor creates the firmware properties and the platform tools, then delegates to the private constructor. The private constructor builds a GekkoGenericFwTFMSettingsGenerator as an anonymous subclass. Its adapt override calls super.adapt(data) and wraps the result in a FullSettingsDataTFMMuxOverwritter. The wrapper gets getCountOfMUXPAChannelReceptionMax as the error limit and getCountOfPAChannelReceptionMax as the modulo. This wrapping is unconditional. Every settings set that passes through this support's generator is folded, and no constructor argument or hook changes that.

The fold belongs to this file alone. The generic generator does not impose it; this class adds it in its own adapt override. So this class is the right place to make it optional. The generator base class is shared with other firmwares and should stay untouched. The MUX bank routing done by MantisFwStandardSettingsBufferWriter is probably independent of the fold, which only reshapes the frame layout. Turning the fold off should therefore leave routing as it is.

I add a second public constructor. It takes the same five arguments plus a boolean foldReceptionsOnMux. The existing five-argument constructor delegates to it with true. Its signature is unchanged, so the PlatformMantis call that passes fwDirectory, settingsAjuster, dataProvider, the properties and useEmulation still compiles and still gets a folding support. The new public constructor creates fwProperties and tools as the old one did and passes the flag on to the private constructor. The private constructor gains a trailing boolean parameter. It is private, so no caller outside the class depends on its shape.

Inside adapt, the flag is read as a captured constructor parameter, the same way platformProperties is already captured. Parameters can be used in an anonymous class created in the super(...) argument list, because they are not instance state. No field on MantisFwTFMSupport is needed, and none could be used there anyway before the super call completes. The override now calls super.adapt(data) once into a local. It returns that local when the flag is false. Otherwise it wraps the local in FullSettingsDataTFMMuxOverwritter with the same two arguments as today. Calling super.adapt first in both branches keeps the ordering that the existing comment describes. I update that comment to say the fold applies only when enabled.

I considered a subclass hook, such as a protected method that decides whether to fold. But the generator is an anonymous class built before the support object exists, so a hook on MantisFwTFMSupport could not be consulted from there safely. I also considered toggling the fold through a setter after construction. That would let the generator's behaviour change between two writes on the same support, which is harder to reason about than a choice fixed at construction. A constructor argument matches how emulation is already chosen here.

Two example inputs show the effect. With the five-argument constructor, or with foldReceptionsOnMux set to true, adapt returns a FullSettingsDataTFMMuxOverwritter around super.adapt(data). It is built with the MUX reception maximum and the PA reception maximum, exactly as today. With foldReceptionsOnMux set to false, adapt returns super.adapt(data) itself, and the buffer writer receives the adapted settings with reception elements unfolded. In that case the two platform property getters are not even called during adapt.

There are edge cases. With the fold off, the error-limit check that FullSettingsDataTFMMuxOverwritter probably performs against the MUX reception maximum no longer runs in this path. A caller who disables the fold takes responsibility for settings whose reception counts fit the unfolded layout. I describe this plainly in the class Javadoc rather than adding a separate check, because inventing a limit here would duplicate logic that lives in the overwritter. Overload resolution also needs a check. The new public constructor has six parameters ending in two booleans, and the private one has seven, ending in properties, tools and a boolean. Neither can be confused with the other or with the five-argument form.

The file header comment and the class Javadoc currently state that the generator's adapt step wraps its settings so that reception elements are folded. With this change that is only true by default, so both texts need amending. The header should say that the adapted settings reach the buffer writer unchanged when the fold is turned off. The class Javadoc should mention that the fold can be disabled at construction.

A test should pin down three things. First, a support built with the five-argument constructor yields adapted data that is a FullSettingsDataTFMMuxOverwritter. Second, a support built with foldReceptionsOnMux true yields the same. Third, a support built with false yields exactly the object super.adapt returned, with no wrapper. A test could also check that the data written by the buffer writer for a settings set with more receptions than the PA count differs between the two modes. It should check as well that it is identical for a set within the PA count, where the fold is probably a no-op.

@@ -5,7 +5,8 @@
  * properties and tools first and hands them to the private one, so the same instances reach both
  * the parent and the generator. The generator's adapt step wraps its settings in
  * FullSettingsDataTFMMuxOverwritter, so reception elements are folded onto the mux entries before
- * the buffer is written.
+ * the buffer is written. The fold is on by default; when the support is built with the fold turned
+ * off, the adapted settings reach the buffer writer unchanged.
  */
 package fr.m2m.hal.platform.portable.mantis.fw.tfm;
 
@@ -30,6 +31,9 @@
  * TFM firmware: full-matrix acquisition with 8-bit samples.
  * Reception elements beyond the PA reception count are folded onto the MUX entries in the frame layout, and
  * routed to them through the MUX bank as the standard firmware does.
+ * <p>
+ * The fold can be turned off at construction. The frame layout then keeps every reception element at its own
+ * position, and the caller is responsible for settings whose reception counts fit that layout.
  */
 public class MantisFwTFMSupport extends FirmwareGenericSupport
 {
@@ -50,13 +54,26 @@
     public MantisFwTFMSupport(final File fwDirectory, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
             final IPlatformProperties platformProperties, final boolean emulation)
     {
+        // Reception elements are folded onto the MUX entries by default.
+        this(fwDirectory, settingsAjuster, dataProvider, platformProperties, emulation, true);
+    }
+
+    /**
+     * @param foldReceptionsOnMux when {@code true}, reception elements beyond the PA reception count are folded onto the
+     *            MUX entries before the buffer is written; when {@code false}, the adapted settings are written as they are.
+     */
+    public MantisFwTFMSupport(final File fwDirectory, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
+            final IPlatformProperties platformProperties, final boolean emulation, final boolean foldReceptionsOnMux)
+    {
         // Delegating to the private constructor lets fwProperties and tools be created once and
         // passed to both the parent and the generator.
-        this(fwDirectory, settingsAjuster, dataProvider, platformProperties, createFwProperties(fwDirectory), createPlatformTools(emulation, platformProperties));
+        this(fwDirectory, settingsAjuster, dataProvider, platformProperties, createFwProperties(fwDirectory),
+                createPlatformTools(emulation, platformProperties), foldReceptionsOnMux);
     }
 
     private MantisFwTFMSupport(final File fwDirectory, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
-            final IPlatformProperties platformProperties, final IGekkoGenericFwTFMProperties fwProperties, final IPlatformTools tools)
+            final IPlatformProperties platformProperties, final IGekkoGenericFwTFMProperties fwProperties, final IPlatformTools tools,
+            final boolean foldReceptionsOnMux)
     {
         // The firmware tools are an empty anonymous IHALFirmwareTools. The buffer writer reads its
         // mapping from groups.csv and settings.csv in the firmware directory.
@@ -68,10 +85,15 @@
                   @Override
                   protected IFullSettingsDataGeneric adapt(final IFullSettingsDataGeneric data)
                   {
-                      // super.adapt runs first, so the fold applies to the already adapted
-                      // settings. The MUX reception maximum is the error limit and the PA
+                      // super.adapt runs first, so the fold, when enabled, applies to the already
+                      // adapted settings. The MUX reception maximum is the error limit and the PA
                       // reception maximum is the modulo.
-                      return new FullSettingsDataTFMMuxOverwritter(super.adapt(data), platformProperties.getCountOfMUXPAChannelReceptionMax(),
+                      final IFullSettingsDataGeneric adapted = super.adapt(data);
+                      if (!foldReceptionsOnMux)
+                      {
+                          return adapted;
+                      }
+                      return new FullSettingsDataTFMMuxOverwritter(adapted, platformProperties.getCountOfMUXPAChannelReceptionMax(),
                               platformProperties.getCountOfPAChannelReceptionMax());
                   }
               });
